The activity getters hand back whatever text the server sent. A name, description or time that holds only spaces, line breaks, no-break spaces or full-width ideographic spaces still looks non-empty to the emptiness checks in the activity list. So the list shows a blank title or time row instead of hiding it. Stray line breaks and padding also end up in single-line labels.

The getters should return the text tidied: outer whitespace of every kind removed, inner runs folded to one space, and nothing (null) when no visible text is left. The raw fields, the JSON keys and the Parcel layout stay as they are.

SpuActivityInfo holds one activity's type plus four strings, filled by Gson through the @SerializedName keys, by Java serialization, or by the Parcel constructor. The four string getters return the public fields untouched. The activity adapter decides what to show by calling TextStyleUtils.isEmptyOrNull on getName, getDesc, getStartTime and getEndTime, and then passes those same values to setText or to a format string.

The weakness is that "empty" and "nothing visible" are not the same thing. If the server sends a name of two ideographic spaces (\u3000\u3000), the field is a two-character string. An emptiness check will almost certainly call that non-empty, so the adapter probably shows a title row with nothing readable in it. The same holds for a desc of "\n" or a startTime of " ". String.trim would not help with the first case either, because it only strips characters up to \u0020, and \u3000 and the no-break space \u00A0 lie above that. Inner line breaks cause a second, smaller problem: a desc like "Spend 50\nsave 10" wraps or gets cut in a label meant to hold one line.

I want the cleanup to live where the values are read, not where they are stored. The public fields are part of the Serializable form and of what Gson writes back out, and other code may read them directly. Rewriting them in the Parcel constructor would make a parcelled copy differ from the JSON-built original. It would also make equals disagree across the two paths. So the fields, the Parcel constructor, writeToParcel, CREATOR, equals and hashCode all keep working on the raw values. Only the four string getters change.

A single private static helper does the work, and each getter routes its field through it. The helper walks the string once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap. isWhitespace covers tabs, CR, LF and the ideographic space. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Leading gaps are dropped, because a pending space is only remembered once something has already been written. Trailing gaps are dropped because the pending space is never flushed. Each inner run becomes one ASCII space. If nothing survives, the helper returns null rather than an empty string. That matches what a missing JSON key already gives, so callers face one "absent" value instead of two.

I considered reusing TextStyleUtils from here. The model package does not touch it today, though, and it only answers yes or no; it does not produce a cleaned value. A small loop in plain Java keeps the model free of UI utilities and needs no new import.

Two examples. With name "\u3000\u3000", getName today returns that two-character string, the adapter's empty check passes, and setText shows a blank title. With the helper, getName returns null, so the adapter's isEmptyOrNull branch runs and the row is treated as having no name. With desc "  Spend 50\n\nsave 10  ", getDesc today returns the raw text with its padding and two line breaks, and the formatted content string carries them. With the helper it returns "Spend 50 save 10".

The time fields benefit in the same way. A startTime of "   " combined with a real endTime today passes the adapter's two-sided emptiness check. It then probably renders a time line with a blank start. After the change getStartTime returns null, so the check that either time is empty trips and the time row is handled as missing. A value such as "2024-01-01  10:00" with a doubled inner space comes back as "2024-01-01 10:00", which is harmless for display.

getType is untouched. It returns the int widened to long, and the adapter compares it with 2. Nothing about whitespace applies to it. Unknown type values are a separate question that this class cannot answer.

Some behaviour changes in ways a caller could notice. A getter can now return null where it used to return a blank or whitespace-only string. A non-blank value can come back shorter, or with its line breaks turned into spaces. Code reading the public fields directly sees exactly what it saw before. equals and hashCode still compare raw fields, so two objects whose names differ only in padding stay unequal. I am keeping that on purpose, because changing equality would shift behaviour for any set or diff built on these objects, and the audit utility iterates over a diff of activities. I will say so in the equals comment and the class comment so nobody assumes otherwise.

The only comments that need care are the class header and the equals comment. The header currently describes the fields and serialization and says nothing about getters. I will add a sentence that getters return cleaned text and the fields keep what was received. I will also put a short note above the name field so a reader of the fields knows why the getters differ from them.

Tests should pin down a few cases. null stays null. "" and strings made only of " ", "\t\n", "\u00A0" or "\u3000" all give null. "  a  " gives "a". "a\n\n b" gives "a b". An already clean "Full reduction" comes back equal to the input. A parcel round trip should preserve raw whitespace in the public fields, and equals should still report two objects that differ only in padding as unequal.

@@ -4,6 +4,9 @@
  * the Parcel constructor must handle the five fields in the same order, and CREATOR rebuilds
  * instances through that constructor. equals and hashCode both use all five fields, so equal
  * objects hash alike.
+ * The public fields keep exactly what was received. The string getters return a cleaned view:
+ * outer whitespace of any kind (including no-break and ideographic spaces) removed, inner runs
+ * of whitespace or line breaks folded into one space, and null when no visible text remains.
  */
 package com.sankuai.meituan.retail.model;
 
@@ -23,6 +26,7 @@
     @SerializedName("type")
     public int type;
 
+    // Raw values as received; read them through the getters to get the cleaned text.
     @SerializedName("name")
     public String name;
 
@@ -75,8 +79,11 @@
         }
     };
 
+    /**
+     * Returns the name cleaned of padding and line breaks, or null when it has no visible text.
+     */
     public String getName() {
-        return this.name;
+        return cleanText(this.name);
     }
 
     /**
@@ -86,16 +93,53 @@
         return this.type;
     }
 
+    /**
+     * Returns the description cleaned of padding and line breaks, or null when it has no
+     * visible text.
+     */
     public String getDesc() {
-        return this.desc;
+        return cleanText(this.desc);
     }
 
+    /**
+     * Returns the start time cleaned of padding, or null when it has no visible text.
+     */
     public String getStartTime() {
-        return this.startTime;
+        return cleanText(this.startTime);
     }
 
+    /**
+     * Returns the end time cleaned of padding, or null when it has no visible text.
+     */
     public String getEndTime() {
-        return this.endTime;
+        return cleanText(this.endTime);
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed and every inner run of
+     * whitespace or line breaks folded into one ASCII space, or null when nothing is left.
+     * Whitespace here also covers the no-break space and the ideographic space, which
+     * String.trim keeps.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -115,7 +159,8 @@
     @Override
     public boolean equals(Object obj) {
         // Null and other types fail the instanceof check and give false; strings compare with
-        // Objects.equals, so two null names count as equal.
+        // Objects.equals, so two null names count as equal. The raw fields are compared, not
+        // the cleaned getter values, so values differing only in whitespace stay unequal.
         if (!(obj instanceof SpuActivityInfo)) {
             return false;
         }
